A `PingUserMessage` started with the empty constructor has no type and no persistence value until the matching setters are called. `toMap` then leaves out both `type` and `persistent`, and the message differs from an identical one created with `persistent` false, although `isPersistent` answers false for both.

A ping message should be a `PING_USER`, non-persistent message unless the caller says otherwise, and a null type should also mean `PING_USER`. Its map should always contain `type` and `persistent`, with `ON` and `OFF` kept as the persistence texts. Any non-null type that a caller supplies must be kept unchanged.

The class offers two ways to fill a message, and they do not lead to the same state. The full constructor always turns its `persistent` argument into `"ON"` or `"OFF"`, whereas the empty constructor leaves `persistent` null until `setPersistent` is called. The `type` field has a similar gap: it starts as null, although the class declares `MESSAGE_TYPE` as `"PING_USER"`. The comment on that constant even says that the constructors never read it.

The gap becomes visible in `toMap`. It writes `type` and `persistent` through `?.let`, so a null field produces no entry at all. A caller who uses the empty constructor and forgets one setter gets no error, only a map with a key missing. Whoever receives that map probably needs `type` to recognise the notification, so this is a poor place to lose information silently.

The persistence field has a second problem, because it has three states behind a two-valued accessor. `isPersistent` compares the field with `"ON"`, so null and `"OFF"` both read as false. The comment there admits that `equals` still compares the raw text. Two messages can therefore give the same answer to every question about persistence and still be unequal, because one holds null and the other holds `"OFF"`.

Take a message started empty, given the id `n1` and the timestamp `1700`, and nothing else. Under the present lines `toMap` returns only `id=n1` and `timestamp=1700`. If the full constructor is called with `"PING_USER"`, `n1`, `1700`, false and a null payload, the map also holds `type=PING_USER` and `persistent=OFF`. With the new lines both messages produce the same four entries, since the empty one already starts with `PING_USER` and `OFF`.

A second example is the full constructor called with a null type and `persistent` true. Today the map has `persistent=ON` but no `type`. Afterwards it has `type=PING_USER` and `persistent=ON`. If the caller passes `"OTHER"` as the type, the map holds `type=OTHER` both before and after, because the default applies only to null.

The cause lies in the initial values and assignments, so that is where I want to fix it. Both fields become non-null `String` properties, starting as `MESSAGE_TYPE` and the `OFF` text. The compiler then rejects any later assignment that could bring null back. Filling in the defaults only inside `toMap` would repair the map but leave the stored state null, so the mismatch between `isPersistent` and `equals` would remain.

I also considered turning `persistent` into a `Boolean` property. That would remove the third state as well, but the `ON` and `OFF` texts would then have to be produced wherever the field is written out, and the header comment says that `toString` uses this field too. If anything fills the object by field name, which would have to be checked, it probably also expects text there. Keeping a `String` limited to two constants gives the same guarantee without touching the representation.

The rule for a null type has to hold at every place that assigns the field, which means the full constructor and `setType`. I put it in a small private function in the companion object, `typeOrDefault`, so that the two cannot drift apart. The choice between the two persistence texts is also written twice today, as an `if` block in the constructor and as an expression in `setPersistent`. It gets the same treatment with `persistentText`. The parameter types of the constructor and both setters stay as they are, so existing calls still compile.

There are a few edge cases to settle. An empty string passed as the type is still a supplied value, so it is stored unchanged; only null triggers the default. Calling `setType(null)` after another type has been set returns the message to `PING_USER` rather than clearing the type. The id, the timestamp and the payload have no sensible default, so a null in any of them still produces no entry in the map.

Some callers will notice the difference. An untouched message now has `PING_USER` as its type where it had null, and code that relied on the absence of `type` or `persistent` in the map will find both keys. I think that is right, because the full constructor already yields exactly these keys and texts when it is given a type. Whether any receiver treats a missing `persistent` differently from `OFF` still has to be checked, although it seems unlikely.

Several comments become false and have to be corrected together with the code. The one on `MESSAGE_TYPE` says the constructors never read it, the one on `persistent` says it is null until assigned, the one in `isPersistent` speaks of null and raw text, and the one in `toMap` says null fields produce no entry without exception. The header should also mention the starting state, since someone choosing between the two constructors will want to know it.

A test should start from the empty constructor and assert that `toMap` returns exactly `type=PING_USER` and `persistent=OFF`. It should then compare that message with one from the full constructor given a null type, id, timestamp and payload and `persistent` false, and expect them to be equal. Further cases should cover `setType(null)` after a custom type, a custom type that survives into the map, and `setPersistent` switched to true and back to false, which must give `ON` and then `OFF`. One more should confirm that a null id, timestamp and payload still add no keys.

@@ -1,8 +1,10 @@
 /*
  * Models a notification envelope carrying a CallParticipants payload together with a type, id,
  * timestamp and persistence flag. An instance is filled either by the full constructor or by
- * setters after the empty one. toMap gives a flat map with the payload's own map under data, and
- * equals, hashCode and toString all use those five fields.
+ * setters after the empty one. It starts as a PING_USER message that is not persistent, so the type
+ * and the persistence flag always hold a value, while the id, timestamp and payload may be null.
+ * toMap gives a flat map with the payload's own map under data, and equals, hashCode and toString
+ * all use those five fields.
  */
 package app.model2
 
@@ -11,30 +13,47 @@
 class PingUserMessage() {
     companion object {
         /**
-         * The constructors never read this value, so type is set only from what the caller
-         * supplies.
+         * The type a message starts with, and the one it falls back to when the caller supplies
+         * null. Any other type the caller supplies is kept as it is.
          */
         const val MESSAGE_TYPE = "PING_USER"
+
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        /**
+         * Only null is replaced; an empty type counts as supplied.
+         */
+        private fun typeOrDefault(type: String?): String {
+            return type ?: MESSAGE_TYPE
+        }
+
+        /**
+         * The text that stands for the flag in the persistent field and in the map.
+         */
+        private fun persistentText(persistent: Boolean): String {
+            return if (persistent) PERSISTENT_ON else PERSISTENT_OFF
+        }
     }
 
-    private var type: String? = null
+    /**
+     * Never null, so that every message can be recognised by its type.
+     */
+    private var type: String = MESSAGE_TYPE
     private var notificationId: String? = null
     private var timestamp: String? = null
     /**
-     * Held as ON or OFF text; null until the full constructor or setPersistent assigns it.
+     * Held as ON or OFF text and never null. It starts as OFF, the same text that persistent=false
+     * gives, so an untouched message and one set to false are in the same state.
      */
-    private var persistent: String? = null
+    private var persistent: String = PERSISTENT_OFF
     private var data: CallParticipants? = null
 
     constructor(type: String?, notificationId: String?, timestamp: String?, persistent: Boolean, data: CallParticipants?) : this() {
-        this.type = type
+        this.type = typeOrDefault(type)
         this.notificationId = notificationId
         this.timestamp = timestamp
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = persistentText(persistent)
         this.data = data
     }
 
@@ -47,9 +66,9 @@
     }
 
     fun isPersistent(): Boolean {
-        // Any value other than ON, including null, reads as false, though equals still compares
-        // the raw text.
-        return "ON" == persistent
+        // The field only ever holds ON or OFF, so two messages that answer alike here also hold
+        // the same text when equals compares them.
+        return PERSISTENT_ON == persistent
     }
 
     fun getTimestamp(): String? {
@@ -69,7 +88,7 @@
     }
 
     fun setPersistent(persistent: Boolean) {
-        this.persistent = if (persistent) "ON" else "OFF"
+        this.persistent = persistentText(persistent)
     }
 
     fun setTimestamp(timestamp: String?) {
@@ -77,18 +96,19 @@
     }
 
     fun setType(type: String?) {
-        this.type = type
+        this.type = typeOrDefault(type)
     }
 
     @Throws(Exception::class)
     fun toMap(): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
-        // Null fields produce no entry; the notification id is keyed as id, and persistent=true
+        // The type and persistent entries are always present, while a null id, timestamp or
+        // payload produces no entry. The notification id is keyed as id, and persistent=true
         // from the constructor shows up as persistent=ON.
-        type?.let { map["type"] = it }
+        map["type"] = type
         notificationId?.let { map["id"] = it }
         timestamp?.let { map["timestamp"] = it }
-        persistent?.let { map["persistent"] = it }
+        map["persistent"] = persistent
         data?.let { map["data"] = it.toMap() }
         return map
     }
